The playing squad tests leave two gaps. A lone player is refused, but nothing shows that a team of just two can be picked. A created match is checked for only one side's stored squad. Cover both, so neither small teams nor the other side's players can break unnoticed.

The squad test here covers only the refusing side of the limit. With one player in the list, a tap on Done leaves the screen open and the result intent null. That says one is too few, but not where acceptance starts. If the minimum crept up to three, a list of one would still be refused and these assertions would still pass, while a side of two could no longer be picked.

The second gap is in the match that goes through the toss. After creation, both team names are read back from the stored match, but the squad size is asked only for team 12, the Tigers. If the Lions' players were never stored, or were stored under the wrong team, the names would still match and the Tigers' count of 3 would still hold. Asking the same question for team 11 closes that. I expect 3 there as well, since the Lions should be picked with three players just as the Tigers are.

For the limit I add a case of its own next to the refusal and leave that one as it is. The server answers with players 150 and 151 for team 15, the list must show 2 entries, and Done must finish the screen and hand back a `team_players` list of 2. With one player the outcome stays an open screen and no result, so the two cases together pin the boundary from both sides. I could start with a larger team and untick players instead, but that would mix the tick handling into a check that is only about the limit.

I check the size of the returned list as well as the closing, because a screen that closes with a player missing would be just as wrong. No captain or keeper is chosen in the new case. Done probably does not insist on either, but that is the one assumption to confirm when the test first runs. Team id 15 keeps the new answer apart from the team 14 used by the captain and keeper case, since the server is shared by the whole class.

@@ -232,6 +232,24 @@
         squad.findViewById(R.id.btnDone).performClick();
         assertFalse(squad.isFinishing());
         assertNull(shadowOf(squad).getResultIntent());
+    }
+
+    /** Two players are enough for a playing squad: Done hands both back and the screen closes. */
+    @Test
+    public void squadOfTwoPlayersIsAccepted() throws Exception {
+        server.answer("team/get-team-players/15", "{\"status\":true,\"data\":[" + player(150, "Wolves") + ","
+                + player(151, "Wolves") + "]}");
+        Team wolves = new Team();
+        wolves.setPk_teamID(15);
+        wolves.setName("Wolves");
+        PlayingSquadActivityNew squad = Robolectric.buildActivity(PlayingSquadActivityNew.class,
+                new Intent().putExtra("selected_team_name", wolves)).setup().get();
+        ListView list = squad.findViewById(R.id.listPlayers);
+        LocalServers.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        squad.findViewById(R.id.btnDone).performClick();
+        assertTrue(squad.isFinishing());
+        assertEquals(2, shadowOf(squad).getResultIntent().getParcelableArrayListExtra("team_players").size());
     }
 
     /** The captain and keeper picked stay picked when the scorer then unticks another player. */
@@ -308,6 +326,7 @@
         Match stored = NorviRex.database.getMatch(901);
         assertEquals("Lions", stored.teamAName);
         assertEquals("Tigers", stored.teamBName);
+        assertEquals(3, NorviRex.database.getPlayingSquadSize(901, 11));
         assertEquals(3, NorviRex.database.getPlayingSquadSize(901, 12));
 
         // Tigers win the toss and bat.
